When the audio exchange with the analyzer goes wrong, the class either reports it as "no signal" or lets the worker thread die. A missing or truncated tone file, a microphone that cannot be opened, or a speaker track that will not start can crash the app or give a vague log line. A microphone read error in the middle of a reply can even pass a partial reply to onSuccess. Every such failure should reach the listeners as onFailedSignal, with whatever was decoded so far, and the log should say which part failed and why.

The exchange runs on its own thread. It plays the request frame as tones, records the reply, decodes it and hands the list to every listener. The only error it handles is an IOException around play and listen. That exception is logged under the words "tone file", and the list stays empty, so the listeners get onFailedSignal. That single path covers a missing tone file well enough. Almost every other failure of the hardware or of the files either escapes it or gets misreported.

Start with the tone files. play sizes its read buffer from in.available() and does a single in.read. It then writes n - WAV_HEADER bytes from offset WAV_HEADER. Suppose a file holds 30 bytes because the copy from the assets was cut short. Then the length is -14, and ByteArrayOutputStream.write throws IndexOutOfBoundsException. That is a RuntimeException. The catch block does not see it, the thread dies, and on Android an uncaught exception in any thread ends the process. A single read that returns less than available() is not an error either. It quietly clips the tone, and the analyzer gets a wrong frame. If the read throws, the stream is also left open because close() is never reached.

The AudioTrack side has a similar gap. The constructor does not throw when the output cannot be opened. It leaves the track uninitialized, and track.play() then throws IllegalStateException, which kills the thread again. The result of track.write is also ignored, so a negative error code or a short write goes unnoticed. The app then waits three seconds for a reply to a request that was never fully played.

The microphone is worse. getMinBufferSize returns a negative error code when the format is not supported. Math.max(…, 4096) hides that code, and the class goes on to build an AudioRecord anyway. When the record permission is missing or the device is busy, the AudioRecord is left uninitialized, and startRecording throws IllegalStateException. The loop then treats any n <= 0 from record.read as a reason to stop. So a read error after two tones leaves values holding those two bytes, and after a measurement that partial reply goes to onSuccess as if it were the analyzer's answer. Finally, if listen throws, track.release() is never called, because it sits inside the try after listen.

I cannot add a new callback or an error type to OnResultListener. Several activities and a test implement it, and they would all stop compiling. So I use onFailedSignal for every failure, and its list argument carries what was decoded before the failure. The class comment already defines onFailedSignal as "no tone was heard". I widen that sentence so it states the new contract: the callback also fires when a tone file, the audio output or the microphone fails, and the list then holds the bytes decoded up to that point. The cause goes to the log with a message that names the failing part.

I considered catching RuntimeException alone around the old code. That would stop the crashes, but every log line would be a stack trace from inside the framework, and it would not fix the partial reply reaching onSuccess. I would rather check each resource where it is acquired. Each check throws an IOException whose message says what went wrong. The existing catch stays the main path, and a second catch for RuntimeException stays as a safety net for framework exceptions the checks cannot foresee, such as IllegalArgumentException from the AudioTrack constructor. Both catches set a failed flag. The listener loop then calls onFailedSignal when failed is set or when values is empty.

To keep the partial reply, listen can no longer return a fresh list, because an exception would throw that list away. Instead, listen takes the caller's list and fills it as tones end. When a read error throws, the list still holds every tone decoded before it. The run method creates the list, passes it in, and hands it to onFailedSignal. The while condition tests values.isEmpty(). The list starts empty as before, so the three-second wait for the first tone and the 200 ms end-of-reply silence behave exactly as they do now.

Reading a tone file moves into its own small method. It checks that the file exists and names the byte and the path when it does not, with a hint that the files may not have been copied. It reads the stream to the end in chunks and closes it in a finally. It rejects a file with no samples after the 44-byte header, and a file whose sample data has an odd byte count, which cannot be 16-bit PCM. The tones are made as 16-bit mono, so a valid file never fails these checks. play keeps building the same PCM stream from the returned bytes, from WAV_HEADER to the end.

In play, a track whose getState() is not STATE_INITIALIZED is released and reported as an audio output that could not be opened. The write result is compared with data.length. Anything else, negative codes included, releases the track and throws with both numbers in the message. The track is still stopped before that comparison, because stop lets the written tones play out.

In listen, a negative getMinBufferSize becomes an IOException that carries the code. An uninitialized AudioRecord is released and reported with a hint about the recording permission. After startRecording, I also check that the recording state really is RECORDSTATE_RECORDING, which catches a microphone held by another app. The loop and the final decode move into a try whose finally stops and releases the record, so a read error no longer leaks the microphone. A negative n throws with the error code and the number of samples heard so far. A zero n still just ends the loop, as it does now. Treating zero as an error could be wrong for a non-blocking read, and looping on it could spin forever.

In run, the track variable moves outside the try, and release moves into a finally guarded by a null check. The comment about releasing after listening stays true. In the normal path release still happens only after listen returns. When play fails, it releases its own track before throwing, so run sees null and has nothing to release.

Take two examples. Request byte 0x5a has no file. Today, FileInputStream throws FileNotFoundException, the log says "tone file", and the listeners get onFailedSignal with []. After the change, the log names byte 0x5a and the missing path, and the listeners still get onFailedSignal with []. A start request whose reply decodes two tones, say [18, 200], before record.read returns -3 today ends with onSuccess([18, 200]). After the change it ends with onFailedSignal([18, 200]), and the log reports read error -3 with the sample count.

The exchange test builds the controller on the test application and calls checkConnection. There, the tone files are probably absent, so it keeps getting onFailedSignal with an empty list, only with a clearer log line. New test cases should pin down the following. A header-only tone file and a 30-byte tone file both lead to onFailedSignal with an empty list instead of a dropped tone or a crash. A microphone that cannot be initialized leads to onFailedSignal. A read error after some tones delivers those tones through onFailedSignal, not onSuccess.

Callers will notice two differences. Failures that used to end the app now arrive as onFailedSignal. A measurement reply cut short by a read error no longer counts as success. Every other path, including onConnected and onSuccess for a clean reply, the timing constants and the decoding, stays as it is.

@@ -24,7 +24,9 @@
  * assets by SignalFileCopy). The reply comes back in the same tones on the microphone: a tone is a run of
  * samples whose amplitude reaches the threshold, and its byte is the tone frequency (400 Hz + 25 Hz per
  * value) that is strongest in it. The decoded bytes go to the listeners: onConnected after
- * checkConnection, onSuccess after start, onFailedSignal when no tone was heard.
+ * checkConnection, onSuccess after start, onFailedSignal when no tone was heard or when a tone file, the
+ * audio output or the microphone failed; the list then holds the bytes decoded before the failure, and the
+ * cause is logged.
  */
 public class AudioController {
 	private static AndroidLog log = AndroidLog.getLogger(AudioController.class);
@@ -77,15 +79,23 @@
 			@Override
 			public void run() {
 				List<Integer> values = new ArrayList<Integer>();
+				boolean failed = false;
+				AudioTrack track = null;
 				try {
-					AudioTrack track = play(request);
-					values = listen();
-					track.release();	// after listening, so that the request has played out
+					track = play(request);
+					listen(values);
 				} catch (IOException e) {
-					log.e("tone file", e);
+					log.e("audio exchange failed: " + e.getMessage(), e);
+					failed = true;
+				} catch (RuntimeException e) {
+					log.e("audio device error", e);
+					failed = true;
+				} finally {
+					if (track != null)
+						track.release();	// after listening, so that the request has played out
 				}
 				for (OnResultListener listener : listeners) {
-					if (values.isEmpty())
+					if (failed || values.isEmpty())
 						listener.onFailedSignal(values);
 					else if (isMeasure)
 						listener.onSuccess(values);
@@ -100,54 +110,101 @@
 	private AudioTrack play(byte[] request) throws IOException {
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		for (byte b : request) {
-			InputStream in = new FileInputStream(new File(wavPath, String.format("data_%02x.wav", b & 0xff)));
-			byte[] wav = new byte[in.available()];
-			int n = in.read(wav);
-			in.close();
-			pcm.write(wav, WAV_HEADER, n - WAV_HEADER);
+			byte[] wav = readTone(b & 0xff);
+			pcm.write(wav, WAV_HEADER, wav.length - WAV_HEADER);
 		}
 		byte[] data = pcm.toByteArray();
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, data.length, AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			throw new IOException("audio output could not be opened for " + SAMPLE_RATE + " Hz 16-bit mono");
+		}
 		track.play();
-		track.write(data, 0, data.length);
+		int written = track.write(data, 0, data.length);
 		track.stop();
+		if (written != data.length) {
+			track.release();
+			throw new IOException("request tones not played: write returned " + written + " of " + data.length + " bytes");
+		}
 		return track;
 	}
 
-	private List<Integer> listen() {
-		List<Integer> values = new ArrayList<Integer>();
-		int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT), 4096);
+	/**
+	 * Decodes the reply's tones into values. Throws when the microphone cannot be opened or a read fails;
+	 * values then holds the bytes decoded before the failure.
+	 */
+	private void listen(List<Integer> values) throws IOException {
+		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (minSize < 0)
+			throw new IOException("microphone does not support " + SAMPLE_RATE + " Hz 16-bit mono (error " + minSize + ")");
+		int size = Math.max(minSize, 4096);
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			throw new IOException("microphone could not be opened; is the audio recording permission granted?");
+		}
 		short[] buffer = new short[size / 2];
 		short[] tone = new short[TONE * 2];
 		int toneLength = 0;	// samples of the tone being heard
 		int quiet = TONE_END;	// samples under the threshold since the last loud one
 		int heard = 0;
 		record.startRecording();
-		while (values.isEmpty() && toneLength == 0 ? heard < NO_REPLY : quiet < REPLY_END) {
-			int n = record.read(buffer, 0, buffer.length);
-			if (n <= 0)
-				break;
-			heard += n;
-			for (int i = 0; i < n; i++) {
-				if (Math.abs(buffer[i]) >= threshold)
-					quiet = 0;
-				else if (++quiet == TONE_END && toneLength > 0) {
-					values.add(decode(tone, toneLength));
-					toneLength = 0;
+		try {
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				throw new IOException("microphone did not start recording; is another app using it?");
+			while (values.isEmpty() && toneLength == 0 ? heard < NO_REPLY : quiet < REPLY_END) {
+				int n = record.read(buffer, 0, buffer.length);
+				if (n < 0)
+					throw new IOException("microphone read failed with error " + n + " after " + heard + " samples");
+				if (n == 0)
+					break;
+				heard += n;
+				for (int i = 0; i < n; i++) {
+					if (Math.abs(buffer[i]) >= threshold)
+						quiet = 0;
+					else if (++quiet == TONE_END && toneLength > 0) {
+						values.add(decode(tone, toneLength));
+						toneLength = 0;
+					}
+					if (quiet < TONE_END && toneLength < tone.length)
+						tone[toneLength++] = buffer[i];
 				}
-				if (quiet < TONE_END && toneLength < tone.length)
-					tone[toneLength++] = buffer[i];
-			}
-		}
-		if (toneLength > 0)
-			values.add(decode(tone, toneLength));
-		record.stop();
-		record.release();
-		return values;
+			}
+			if (toneLength > 0)
+				values.add(decode(tone, toneLength));
+		} finally {
+			record.stop();
+			record.release();
+		}
+	}
+
+	/** The whole tone file for one byte value, header included, checked to hold 16-bit samples after the header. */
+	private byte[] readTone(int value) throws IOException {
+		File file = new File(wavPath, String.format("data_%02x.wav", value));
+		if (!file.isFile())
+			throw new IOException("tone file for byte " + String.format("0x%02x", value) + " missing: " + file.getPath()
+					+ " (tone files not copied?)");
+		ByteArrayOutputStream wav = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) > 0)
+				wav.write(chunk, 0, n);
+		} finally {
+			in.close();
+		}
+		int samples = wav.size() - WAV_HEADER;
+		if (samples <= 0)
+			throw new IOException("tone file " + file.getPath() + " has " + wav.size() + " bytes, no samples after the "
+					+ WAV_HEADER + "-byte header");
+		if (samples % 2 != 0)
+			throw new IOException("tone file " + file.getPath() + " has an odd number of sample bytes (" + samples
+					+ "), not 16-bit PCM");
+		return wav.toByteArray();
 	}
 
 	/** The byte whose tone frequency is strongest in the samples (Goertzel's filter). */
